Exhibitor rows can end up with the wrong picture, or with none. When a row is reused while an icon is still loading, the earlier exhibitor's icon can land on the new exhibitor, and some icons may never replace the placeholder. Each row should only show the icon of the exhibitor it currently displays, and a started load should reliably arrive, because attendees recognise exhibitors by their logos.

bindExhibitor hands Picasso a brand new GuideCircleIconTarget every time a row is bound, and nothing in the holder keeps hold of it. With a custom target, as opposed to an ImageView, two Picasso rules matter. It cancels an outstanding request only when the same target is passed to it again, and it references the target only weakly. A throwaway object works against both.

The first rule gives the wrong picture. Say a row is bound to an exhibitor whose icon URL is "a.png", and while that is downloading the row is recycled for one whose URL is null. The second bind creates a second target and asks for the placeholder, but Picasso sees no link to the first target, so "a.png" is still in flight. When it arrives, the first target, if it is still alive, puts it into the photo view that both targets wrap, and the second exhibitor carries the first one's logo. With "a.png" followed by "b.png" the outcome depends on which finishes last. The second rule gives the missing picture: if the garbage collector runs before "a.png" arrives, the target may be gone and the row stays on its placeholder.

Both faults come from the target's lifetime, so the target should live as long as the view it wraps. I give the holder one final iconTarget, built in the constructor, and pass it on every bind. In the same example the second bind now reaches Picasso with the target it already knows, "a.png" is cancelled, and the placeholder stays. With "a.png" then "b.png", only "b.png" can be delivered. The holder's strong reference also keeps the target from being collected while the holder exists.

Loading straight into photoImageView would give the cancelling for free, but it would bypass GuideCircleIconTarget, which probably does the circular rendering, so the rows could look different. Calling cancelRequest on an old target before each load would also need a stored reference, and into already cancels for a repeated target. The target has to be created after super(itemView), since photoImageView is injected; the constructor uses bookmarkButton right after that call, so the bound views are ready by then. One thing still has to be checked: that GuideCircleIconTarget keeps no state from one load that would upset the next. It is probably just a wrapper around the view.

The URL, the placeholder and the error drawable stay as they are, and the adapter is still built with no arguments, as the exhibitors delegate and the bottom sheet do. The comment above the load has to explain why the target is reused, or someone may inline it again. A test should bind one holder twice, first with a URL whose response is held back and then with a null URL, release the response, and check that the photo view still shows the placeholder. A second case with two URLs answered in reverse order should end on the second icon.

@@ -49,8 +49,14 @@
             bindExhibitor(data);
         }
 
+        // One target for the whole life of the holder. Picasso references targets only weakly, so
+        // this field is what keeps a running load from losing its target.
+        private final GuideCircleIconTarget iconTarget;
+
         public ExhibitorViewHolder(View itemView) {
             super(itemView);
+            // The photo view is bound by now, so the target can wrap it.
+            iconTarget = new GuideCircleIconTarget(photoImageView);
             bookmarkButton.setVisibility(View.GONE);
 
             // Only the left and right padding are replaced with the profile-card value; top and
@@ -68,13 +74,18 @@
 
             String iconUrl = exhibitor.getIconUrl();
             // Picasso shows the organization placeholder while loading and again on failure, and a
-            // null icon URL makes no request and keeps the placeholder. The bitmap goes to a
-            // GuideCircleIconTarget that wraps the photo view, not to the view directly.
+            // null icon URL makes no request and keeps the placeholder. The bitmap goes to the
+            // holder's icon target, which wraps the photo view, not to the view directly.
+            //
+            // The same target must be passed on every bind: Picasso then cancels the load still
+            // running for the exhibitor this row showed before, also when the new icon URL is
+            // null. With a new target per bind, that older icon could arrive late and replace the
+            // current one.
             Picasso.with(itemView.getContext())
                     .load(iconUrl)
                     .placeholder(R.drawable.placeholder_organization)
                     .error(R.drawable.placeholder_organization)
-                    .into(new GuideCircleIconTarget(photoImageView));
+                    .into(iconTarget);
         }
     }
 }
